Which texts and which title a knowledge page shows is spread over three separate switch statements: one in initTitle for the title index, one in getTitles and one in getDescriptions. Adding or changing a page type means editing all three the same way. If one is missed, the page silently shows an empty list or a mismatched title.

Each supported page type should be declared once, with its title position and its two text resources together, and everything should read from that one declaration. The pages shown for every page type that works today must stay exactly as they are.

Today the activity reads the integer "pageType" extra and uses it three times. It goes to buildItems, which calls getTitles and getDescriptions. Each of those has its own switch from pageType to a string-array resource. initTitle then has a third switch that picks an index into the array at R.array.j for the page title. All three switches cover the same set of values: 0, 1, 2, 3, 4, 102, 5, 6, 7, 8, 9, 11, 16 and 18. That agreement only holds because someone kept it by hand.

The class comment already admits the dependency. The javadoc on getDescriptions says it must map the same pageType values as getTitles, or buildItems returns an empty list. A rule that lives only in a comment breaks easily. The title switch adds to the risk because its indices do not follow pageType order: 6 goes to index 8 and 7 goes to index 6. The case labels are also ordered differently across the switches (11, 16/18, 4/102 first in two of them, 0 first in the third). Checking that a given type agrees across all three means reading three blocks side by side.

The failure modes are quiet. Suppose a new type is added to getTitles but forgotten in getDescriptions. buildItems sees a null descriptions array and returns an empty list, so the user sees a blank page and no exception. Suppose it is forgotten in the title switch instead. The title stays "" while the list fills. Pairing the wrong title array with the wrong description array is the worst case, because it shows plausible but wrong content. None of this can be caught by the compiler.

My plan is to declare each page once in a single table. Each entry holds the title index, the resource of the entry titles and the resource of the descriptions. A small private static class, PageSpec, holds those three ints. A static SparseArray keyed by pageType holds one PageSpec per supported type, filled in a static block through a register helper. Types that share content, such as 2 and 3, 4 and 102, or 16 and 18, each get their own line with the same resources. The sharing stays explicit without fall-through case labels.

I chose SparseArray over a HashMap because the keys are small ints and this is the platform's own int-keyed map, so it avoids boxing. It only needs one import. I also considered keeping a single switch that returns a PageSpec. That would work, but a table of one-line registrations is easier to scan and compare: each row reads left to right as type, title position, titles, descriptions. The R.array fields are static int fields, since the switches already pass them to getStringArray. Storing them in a static initializer is therefore safe.

With the table in place, getTitles and getDescriptions each look up the PageSpec. They return null when the type is absent and otherwise load the registered resource. Both read the same entry, so they can no longer disagree about which types exist or which page an array belongs to. initTitle keeps loading the R.array.j array as before. It then takes titles[spec.titleIndex] when a spec exists and leaves the title as "" when it does not. That matches today's switch, which has no default and leaves the title empty for unlisted values.

I am deliberately keeping the odd detail in buildItems that reads pageType from the launching intent, not the parameter, when deciding whether to add the type-4 entity for page 5. Moving that into the table would be a behaviour decision beyond this consolidation. initTitle always passes the intent's value anyway, so callers see no difference either way. buildItems itself is untouched apart from a comment that refers to the unmapped case.

Take pageType 6 as an example. Today getTitles returns R.array.k and getDescriptions returns R.array.a, and the title switch picks titles[8]. With the table, the entry for 6 registers index 8, R.array.k and R.array.a, so the list and the title come out identical. For pageType 10, today every switch falls through to its default or to nothing: getTitles and getDescriptions return null, buildItems returns an empty list, and the title is "". With the table, 10 has no entry, so the lookup returns null and the outcome is the same empty list and empty title.

Before I trust the table I have to check every row against the three existing switches. Titles: 0→s, 1→r, 2/3→p, 4/102→n, 5→l, 6→k, 7→q, 8→o, 9→m, 11→w0, 16/18→v0. Descriptions: 0→i, 1→h, 2/3→f, 4/102→d, 5→b, 6→a, 7→g, 8→e, 9→c, 11→u0, 16/18→t0. Title indices: 0→0, 1→1, 2/3→2, 4/102→3, 5→4, 11→5, 7→6, 8→7, 6→8, 9→9, 16/18→10. Every registered row has to carry exactly those triples.

Edge cases stay where they are. If R.array.j has fewer entries than a registered index needs, titles[spec.titleIndex] throws exactly as titles[8] or titles[10] did. I update the comment about needing at least eleven entries so that it points at the table. buildItems still guards against null and empty arrays and still pairs only up to the shorter array. Negative or very large pageType values simply miss the SparseArray, which is the same as hitting the default branch today.

Nothing public changes shape. getTitles, getDescriptions and buildItems keep their names, signatures and return values, and the adapter field is still created in initTitle. The view binding still targets the class, and the fragment that launches it through startTargetActivityWithExtras with KnowActivity.class needs nothing new. The new class, map, registration helper and lookup are all private.

Several comments become false and need mending. The class header describes "switch statements" that map the same values. The getDescriptions javadoc warns about keeping it in step with getTitles. The buildItems comment speaks of an "unmapped pageType", and the initTitle comments mention "every case below". Each should now point to the page table as the single place where a type is defined.

A test should pin down the equivalence for every value in the old switches. For each of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 16, 18 and 102, getTitles and getDescriptions must return the same arrays as before, and the title must come from the same index. For an unregistered value such as 10 or -1, both must return null, buildItems must return an empty list, and the title must be "". A further check that page 5 still gets its extra type-4 entity after the first pair would confirm that the untouched path in buildItems still works with the table-backed lookups.

@@ -3,11 +3,14 @@
  * with a page title taken from a shared string array. initTitle reads the extra, asks buildItems
  * for the list content, installs it in the bound RecyclerView through KnowAdapter and then sets
  * the title. buildItems pulls matching title and description arrays from getTitles and
- * getDescriptions, whose switch statements map the same pageType values to string-array resources.
- * Any other value makes them return null, which gives an empty list. recyclerView must already be
+ * getDescriptions, which both read the single PAGES table that also holds the title index for each
+ * pageType. A value missing from that table makes them return null, which gives an empty list and
+ * an empty title. recyclerView must already be
  * bound by the view binding before initTitle runs.
  */
 package com.valvivia.zmoofit.moudle.home.activity;
+
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,49 @@
      */
     public KnowAdapter adapter;
 
+    /**
+     * One supported page: the index into R.array.j for the page title, and the string-array
+     * resources holding the entry titles and the entry descriptions.
+     */
+    private static final class PageSpec {
+        final int titleIndex;
+        final int titlesRes;
+        final int descriptionsRes;
+
+        PageSpec(int titleIndex, int titlesRes, int descriptionsRes) {
+            this.titleIndex = titleIndex;
+            this.titlesRes = titlesRes;
+            this.descriptionsRes = descriptionsRes;
+        }
+    }
+
+    /**
+     * Every supported pageType, keyed by its value. Types that share texts, such as 2 and 3, are
+     * registered with the same resources. A pageType missing here has no page.
+     */
+    private static final SparseArray<PageSpec> PAGES = new SparseArray<>();
+
+    static {
+        register(0, 0, R.array.s, R.array.i);
+        register(1, 1, R.array.r, R.array.h);
+        register(2, 2, R.array.p, R.array.f);
+        register(3, 2, R.array.p, R.array.f);
+        register(4, 3, R.array.n, R.array.d);
+        register(102, 3, R.array.n, R.array.d);
+        register(5, 4, R.array.l, R.array.b);
+        register(11, 5, R.array.w0, R.array.u0);
+        register(7, 6, R.array.q, R.array.g);
+        register(8, 7, R.array.o, R.array.e);
+        register(6, 8, R.array.k, R.array.a);
+        register(9, 9, R.array.m, R.array.c);
+        register(16, 10, R.array.v0, R.array.t0);
+        register(18, 10, R.array.v0, R.array.t0);
+    }
+
+    private static void register(int pageType, int titleIndex, int titlesRes, int descriptionsRes) {
+        PAGES.put(pageType, new PageSpec(titleIndex, titlesRes, descriptionsRes));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.K;
@@ -47,49 +93,14 @@
         recyclerView.setAdapter(adapter);
 
         // Indices into this array do not follow pageType order. For example, pageType 6 uses index
-        // 8 and pageType 7 uses index 6, so the array needs at least eleven entries for every case
-        // below to work.
+        // 8 and pageType 7 uses index 6, as registered in PAGES, so the array needs at least eleven
+        // entries for every registered page to work.
         String[] titles = getResources().getStringArray(R.array.j);
-        // Any pageType not listed below, such as 10, leaves the title empty.
+        // Any pageType missing from PAGES, such as 10, leaves the title empty.
         String title = "";
-        switch (pageType) {
-            case 0:
-                title = titles[0];
-                break;
-            case 1:
-                title = titles[1];
-                break;
-            case 2:
-            case 3: {
-                title = titles[2];
-            }
-            break;
-            case 4:
-            case 102:
-                title = titles[3];
-                break;
-            case 5:
-                title = titles[4];
-                break;
-            case 11:
-                title = titles[5];
-                break;
-            case 6:
-                title = titles[8];
-                break;
-            case 7:
-                title = titles[6];
-                break;
-            case 8:
-                title = titles[7];
-                break;
-            case 9:
-                title = titles[9];
-                break;
-            case 16:
-            case 18:
-                title = titles[10];
-
+        PageSpec spec = getPageSpec(pageType);
+        if (spec != null) {
+            title = titles[spec.titleIndex];
         }
         titleLayout.setTextTitle(title);
     }
@@ -103,7 +114,7 @@
         String[] titles = getTitles(pageType);
         String[] descriptions = getDescriptions(pageType);
 
-        // A null array (unmapped pageType) or an empty array yields an empty list instead of an
+        // A null array (pageType missing from PAGES) or an empty array yields an empty list instead of an
         // exception.
         if (titles == null || descriptions == null || titles.length == 0 || descriptions.length == 0) {
             return items;
@@ -128,70 +139,33 @@
     }
 
     /**
-     * Must map the same pageType values as getTitles, or buildItems returns an empty list for that
-     * type.
+     * Returns the description array registered for pageType in PAGES, or null when the type is
+     * not registered. Reads the same table entry as getTitles, so both arrays belong to one page.
      */
     public final String[] getDescriptions(int pageType) {
-        switch (pageType) {
-            case 11:
-                return getResources().getStringArray(R.array.u0);
-            case 16:
-            case 18:
-                return getResources().getStringArray(R.array.t0);
-            case 4:
-            case 102:
-                return getResources().getStringArray(R.array.d);
-            case 0:
-                return getResources().getStringArray(R.array.i);
-            case 1:
-                return getResources().getStringArray(R.array.h);
-            case 2:
-            case 3:
-                return getResources().getStringArray(R.array.f);
-            case 5:
-                return getResources().getStringArray(R.array.b);
-            case 6:
-                return getResources().getStringArray(R.array.a);
-            case 7:
-                return getResources().getStringArray(R.array.g);
-            case 8:
-                return getResources().getStringArray(R.array.e);
-            case 9:
-                return getResources().getStringArray(R.array.c);
-            default:
-                return null;
+        PageSpec spec = getPageSpec(pageType);
+        if (spec == null) {
+            return null;
         }
+        return getResources().getStringArray(spec.descriptionsRes);
     }
 
+    /**
+     * Returns the entry title array registered for pageType in PAGES, or null when the type is not
+     * registered.
+     */
     public final String[] getTitles(int pageType) {
-        switch (pageType) {
-            case 11:
-                return getResources().getStringArray(R.array.w0);
-            case 16:
-            case 18:
-                return getResources().getStringArray(R.array.v0);
-            case 4:
-            case 102:
-                return getResources().getStringArray(R.array.n);
-            case 0:
-                return getResources().getStringArray(R.array.s);
-            case 1:
-                return getResources().getStringArray(R.array.r);
-            case 2:
-            case 3:
-                return getResources().getStringArray(R.array.p);
-            case 5:
-                return getResources().getStringArray(R.array.l);
-            case 6:
-                return getResources().getStringArray(R.array.k);
-            case 7:
-                return getResources().getStringArray(R.array.q);
-            case 8:
-                return getResources().getStringArray(R.array.o);
-            case 9:
-                return getResources().getStringArray(R.array.m);
-            default:
-                return null;
+        PageSpec spec = getPageSpec(pageType);
+        if (spec == null) {
+            return null;
         }
+        return getResources().getStringArray(spec.titlesRes);
+    }
+
+    /**
+     * Looks up pageType in PAGES; null means the page is not supported.
+     */
+    private static PageSpec getPageSpec(int pageType) {
+        return PAGES.get(pageType);
     }
 }
